Following a tap on an attachment card to the listener event it raises takes too many steps. The code searches the container's children by hand, although the framework already offers that lookup. The event then passes through helpers whose names, open and edit, do not match the retry and click events they raise. Make this path short and direct, with every tap still raising the same event for the same attachment.

Each callback in createAttachmentView calls findAttachment and hands the result to dispatchOpen, dispatchEdit or dispatchRemove. Each of those three functions contains a single safe call on attachmentsListener. Two of the names mislead: dispatchOpen calls onItemRetry and dispatchEdit calls onItemClick. The comment above the callbacks has to explain that dispatchOpen calls onItemRetry, which suggests that the indirection hides information instead of adding any. dispatchRemove is named correctly, but it does no more work than the other two.

The lookup underneath has a similar problem. indexOfAttachmentView loops over filesContainer and returns the position of the matching child, or -1 if there is none. ViewGroup.indexOfChild has the same contract, and filesContainer is a view group, so findAttachment can call it directly. One difference needs care: the loop compares with Kotlin's ==, which calls equals, while indexOfChild compares references. View does not override equals, so both give the same answer unless AttachmentView overrides it. That is unlikely for a widget but still has to be checked.

For the events, I call attachmentsListener from each callback, so the tap and the event it raises sit next to each other. I considered only renaming the helpers to match the listener methods, but that would leave three functions that merely repeat the listener's interface. I also considered having each callback capture its attachment when the view is created. That would be wrong here, because the attachment belonging to a card is looked up by position at tap time, and a captured one could go stale when the list changes. The position lookup therefore stays in findAttachment.

Suppose the container holds three cards and the user taps the preview of the last one. Today the loop returns 2, findAttachment returns photos[2], and dispatchOpen passes it to onItemRetry. With the new code indexOfChild returns 2, and the same attachment goes straight to onItemRetry. If a tap arrives from a card that has already left the container, both versions get -1, findAttachment returns null, and the let block does not run. A null attachmentsListener is still harmless because the safe call moves into the callbacks. The attachment is also still resolved before the listener is consulted, so the order of evaluation does not change.

Callers either pass an AttachmentActionListener through setAttachmentsListener or give lambdas to setListeners, and neither route needs to change. The comment above the callbacks must stop mentioning dispatchOpen, and the meaning of -1 deserves a short comment in findAttachment once the documented loop is gone. A test should pin down the mapping for a card that is not the first: preview and loading taps raise onItemRetry, a card tap raises onItemClick, and a placeholder tap raises onItemRemove, each with the attachment at that card's index. It should also check that a tap from a detached card raises nothing.

@@ -86,23 +86,23 @@
 
 	private fun createAttachmentView(): AttachmentView {
 		val view = AttachmentView(context)
-		// Maps each tap to a listener call. Preview and loading taps go to dispatchOpen, which
-		// calls onItemRetry. Card taps go to onItemClick, and placeholder taps go to onItemRemove.
+		// Maps each tap to a listener call. Preview and loading taps both go to onItemRetry, card
+		// taps go to onItemClick, and placeholder taps go to onItemRemove.
 		view.setAttachmentViewCallbacks(object : AttachmentView.Callbacks {
 			override fun onPreviewClicked(v: AttachmentView) {
-				findAttachment(v)?.let { dispatchOpen(it) }
+				findAttachment(v)?.let { attachmentsListener?.onItemRetry(it) }
 			}
 
 			override fun onCardClicked(v: AttachmentView) {
-				findAttachment(v)?.let { dispatchEdit(it) }
+				findAttachment(v)?.let { attachmentsListener?.onItemClick(it) }
 			}
 
 			override fun onLoadingClicked(v: AttachmentView) {
-				findAttachment(v)?.let { dispatchOpen(it) }
+				findAttachment(v)?.let { attachmentsListener?.onItemRetry(it) }
 			}
 
 			override fun onPlaceholderClicked(v: AttachmentView) {
-				findAttachment(v)?.let { dispatchRemove(it) }
+				findAttachment(v)?.let { attachmentsListener?.onItemRemove(it) }
 			}
 		})
 		view.layoutParams = createLayoutParams()
@@ -113,38 +113,11 @@
 		return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 	}
 
-	/**
-	 * Scans children with ==; the position found doubles as the list index, and -1 means the view
-	 * is no longer in filesContainer.
-	 */
-	private fun indexOfAttachmentView(child: View): Int {
-		val count = filesContainer.childCount
-
-		for (i in 0 until count) {
-			val view = filesContainer.getChildAt(i)
-			if (child == view) {
-				return i
-			}
-		}
-		return -1
-	}
-
 	private fun findAttachment(v: View): Attachment? {
-		val index = indexOfAttachmentView(v)
+		// An index of -1 means the view is no longer in filesContainer.
+		val index = filesContainer.indexOfChild(v)
 		// Relies on child order matching list order, so the child at position 2 maps to photos[2].
 		return if (index != -1) photos!![index] else null
-	}
-
-	private fun dispatchRemove(it: Attachment) {
-		attachmentsListener?.onItemRemove(it)
-	}
-
-	private fun dispatchEdit(it: Attachment) {
-		attachmentsListener?.onItemClick(it)
-	}
-
-	private fun dispatchOpen(it: Attachment) {
-		attachmentsListener?.onItemRetry(it)
 	}
 
 	private fun bindAttachmentView(
